The image test only publishes an app whose icon is a good PNG. What happens when the store serves an icon that is no image at all is never checked. Cover that case: the app's details must stay free of the known placeholder colours, and other images must still load afterwards. A check that expects none of those colours must not pass merely because nothing has loaded yet.

The only test here publishes an app with a real PNG, downloaded from the store, and expects the colour apps[3] on its details. A publisher can just as well supply a file with a .png name and rubbish inside. The screen then has nothing to decode, and the two failures worth catching are that it displays some other app's picture in that spot, or that the failed load stops later pictures from appearing. Neither is exercised today.

The check itself stands in the way of writing that case. shows returns as soon as seen equals the wanted colours, and settles for another 250 otherwise. With no wanted colours, the first drawing of a details window whose pictures are still loading gives an empty seen, which equals the empty wanted list, so it returns at once and proves nothing. If apps[3] turned up a round later, nobody would look. I therefore let the early return apply only when something is wanted. With an empty wanted list the loop now goes through all its rounds and the assertEquals after it judges the last drawing: an empty seen passes, while a seen holding apps[3] fails. For a call such as shows(apps[3]) the condition is the same as before, so it still returns on the first match.

I considered demanding that every expectation hold for two rounds in a row. That would also tighten the positive checks, but two quick rounds can both fall before a slow load ends, so it would not settle the empty case, and it would slow the calls that work well now. Failing on the first unwanted colour is wrong too, because the previous page may still be drawn while the app moves to the details. Judging the final state avoids both problems, at the price of a full wait for that one call.

Both tests need the same publishing, window tracking and start of the activity, so I move those steps into one private function that takes the icon's bytes and returns the activity. The existing test passes the downloaded bytes and keeps its expectations. For the bad icon I use plain text bytes and not a truncated PNG, since a decoder may well draw part of a truncated picture and the outcome would then depend on the decoder.

The new test opens the details of the app with the bad icon and expects none of the colours, then goes back, searches for another app and expects exactly apps[1]. That second half matters: without it, an app in which every image load is dead would pass. Two things still have to be checked by running it: that the store accepts an upload with such an icon, which is likely given that a one-byte apk is already used, and that whatever the app draws in place of a failed icon has none of the exact colours in apps. Each test probably gets its own store address, so a cached icon from the other test should not interfere.

@@ -40,20 +40,39 @@
             val r = area ?: Rect(0, 0, bitmap.width, bitmap.height)
             val pixels = IntArray(r.width() * r.height()).also { bitmap.getPixels(it, 0, r.width(), r.left, r.top, r.width(), r.height()) }
             seen = pixels.mapTo(HashSet()) { it and 0xFFFFFF }.let { s -> apps.filter { it in s } }
-            if (seen == wanted.toList()) return else screen.settle(250)
+            // a window that is still loading shows none of them either, so an empty [wanted] sits out every round
+            if (wanted.isNotEmpty() && seen == wanted.toList()) return else screen.settle(250)
         }
         assertEquals(wanted.toList(), seen)
     }
 
-    @Test fun iconsAndScreenshotsShowTheStoresImages() {
-        // an app published with a PNG icon (Word Quest's)
-        val icon = File.createTempFile("icon", ".png").apply { writeBytes(URL(server.baseUrl() + "/files/7/icon").readBytes()) }
+    /** Publishes Tide Clock with [iconBytes] as its icon file, then starts the app and waits for its home page. */
+    private fun launch(iconBytes: ByteArray): MainActivity {
+        val icon = File.createTempFile("icon", ".png").apply { writeBytes(iconBytes) }
         val apk = File.createTempFile("tide", ".apk").apply { writeBytes(byteArrayOf(1)) }
         AppRepository(server.baseUrl()).uploadApp(mapOf("name" to "Tide Clock", "package" to "com.example.tide"), apk, icon, emptyList())
         val screens = ViewRootForTest.onViewCreatedCallback
         ViewRootForTest.onViewCreatedCallback = { screens?.invoke(it); roots += it }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         screen.await("Популярные")
+        return activity
+    }
+
+    @Test fun anIconThatIsNoImageShowsNoOtherAppsAndStopsNoLaterLoads() {
+        val activity = launch("not a picture".toByteArray())
+        screen.tap("Tide Clock")
+        shows() // no other app's icon in its place
+        activity.onBackPressedDispatcher.onBackPressed()
+
+        screen.tap("Поиск")
+        screen.type(0, "Pocket")
+        screen.tap("Pocket Notes") // the suggestion
+        shows(apps[1]) // good images still load after the broken one
+    }
+
+    @Test fun iconsAndScreenshotsShowTheStoresImages() {
+        // an app published with a PNG icon (Word Quest's)
+        val activity = launch(URL(server.baseUrl() + "/files/7/icon").readBytes())
         shows(*apps.toIntArray()) // home cards
         screen.tap("Tide Clock")
         shows(apps[3]) // the uploaded icon on its details
